TCP/IP search results appear in whatever order the scan hands them back, so the list can jump around between scans and a given printer is hard to find. Show the found devices in ascending IP address order, treating each part of the address as a number.

When a scan completes, OnTcpScanComplete puts the result into discoveredDevices and gives it straight to a TcpIpDeviceAdapter. The unfiltered branch even says the list is shown as received, and the filtered branch keeps the scan order as well. The helper probably probes addresses in parallel, so the order likely varies from run to run. Each row shows the IP address as the device's address, so sorting by IP is what a user would expect.

I will sort just before the adapter is built, in both branches, using Collections.sort with a Comparator. Sorting the strings as text is the obvious shortcut, but it misorders addresses. For scan results 192.168.1.10, 192.168.1.2 and 192.168.1.100, the list today shows them in exactly that order, and a text sort would give .10, .100, .2. Turning each dotted address into a number (parts multiplied through by 256) gives .2, .10, .100. In the unfiltered branch discoveredDevices today is the very list the helper passed in. Sorting it in place would change the helper's list, so I copy it into a new ArrayList first. The filtered branch already builds its own list.

Addresses that are null, do not have four parts, or hold a part that is not a number get Long.MAX_VALUE, so they go to the end. Collections.sort is stable, so several such devices keep their scan order among themselves. Long.compare avoids the overflow a subtraction of two longs could cause. The old comment saying the list is shown as received becomes false, so it must say the list is sorted. Nothing else changes: the filtering, the no-devices path and the adapter's columns behave as before.

A test should feed OnTcpScanComplete the three addresses above, with and without a MAC filter, and check the adapter order .2, .10, .100. It should also check that a device with a null or malformed IP comes last, and that the list passed in is not reordered.

@@ -21,6 +21,8 @@
 import com.tmobile.posmobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MobileTcpIpHardwareSearchDialogFragment extends HardwareSearchDialogFragment<TcpSearchDevice> implements TcpSearchHelper.TcpSearchCallbacks
@@ -71,6 +73,7 @@
 
 					if (!discoveredDevices.isEmpty())
 					{
+						sortByIpAddress(discoveredDevices);
 						listDevices.setAdapter(new TcpIpDeviceAdapter(getContext(), discoveredDevices));
 						showScanResults();
 					}
@@ -81,8 +84,9 @@
 				}
 				else
 				{
-					// Without filters the full result list is shown as received.
-					discoveredDevices = devices;
+					// Without filters the full result list is shown, sorted by IP address.
+					discoveredDevices = new ArrayList<TcpSearchDevice>(devices);
+					sortByIpAddress(discoveredDevices);
 					listDevices.setAdapter(new TcpIpDeviceAdapter(getContext(), discoveredDevices));
 					showScanResults();
 				}
@@ -137,6 +141,50 @@
 	@Override
 	protected void stopScan()
 	{
+	}
+
+	/**
+	 * Orders devices by IP address, comparing each dotted part as a number so that 192.168.1.2
+	 * comes before 192.168.1.10. Devices whose IP address cannot be read go last.
+	 */
+	private static void sortByIpAddress(List<TcpSearchDevice> devices)
+	{
+		Collections.sort(devices, new Comparator<TcpSearchDevice>()
+		{
+			@Override
+			public int compare(TcpSearchDevice first, TcpSearchDevice second)
+			{
+				return Long.compare(ipAddressToNumber(first.getIpAddress()), ipAddressToNumber(second.getIpAddress()));
+			}
+		});
+	}
+
+	private static long ipAddressToNumber(String ipAddress)
+	{
+		if (ipAddress == null)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		String[] parts = ipAddress.split("\\.");
+		if (parts.length != 4)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		long value = 0;
+		try
+		{
+			for (String part : parts)
+			{
+				value = value * 256 + Integer.parseInt(part.trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return Long.MAX_VALUE;
+		}
+		return value;
 	}
 
 	/**
